The location and camera tests only check half of each behaviour. The listener test proves that fixes arrive again after a stop, but not that nothing arrives while stopped. It never checks that a resume actually starts requesting updates. The provider test shows the connect button appearing when GPS is switched on, but not that it hides again when GPS goes off. The accuracy rule is only checked for the result of a burst of fixes, not as single fixes arrive. The second photo's displayed size and saved file are not checked. These gaps should be covered.

I want the tests to pin down what the location manager does while it is stopped. Today `locationManagerListensAgainAfterAStop` resumes, stops and resumes again. It asserts `isRequestingLocationUpdates()` is false after the stop and that one fix is counted at the end. That proves registration comes back. It does not prove the listener is ever removed. If `onStop` only flipped a flag and left the listener registered, the test would still pass, because the count only covers what happens after the second resume.

It also never asserts the positive side of the flag. The false after `onStop` means little if `isRequestingLocationUpdates()` were false all along. I will assert true straight after each `onResume`. That fits the test's own narrative of "resume, stop, then resume again" and makes the false in the middle meaningful.

For the missing stopped case I want a separate test rather than more steps in the existing one. The existing test's name and comment are about re-registration, and I would rather one failure point at one behaviour. The new test builds the same counting anonymous subclass of `ALLocationManager` with the one-element array. It resumes, simulates a fix with `fix(52.52, 13.405, 12.5f)`, idles the main looper and expects a count of 1. It then calls `onStop`, simulates `fix(48.1, 11.6, 40f)`, idles, and expects the count to still be 1. The first half matters. Without a delivered fix before the stop, a count of zero at the end could just mean nothing is ever delivered, and the test would pass for the wrong reason.

One caveat: the shadow location manager may throttle successive fixes by the listener's minimum time or distance. If it did, the second fix would be dropped even with a live listener, and the test would be weaker than it looks. I think this is probably not a concern. The existing accuracy test sends three fixes in a row and expects the middle one to be kept, which only works if successive fixes reach the app. I use different coordinates for the post-stop fix anyway, so a distance filter could not be the reason it is ignored.

Next is the provider switch. `mostAccurateFixIsKeptAndProviderChangeRechecksTheButton` starts with GPS off and asserts `View.INVISIBLE`. It turns GPS on, idles, and asserts `View.VISIBLE`. "Rechecks" should mean the button follows the provider in both directions, but only off-to-on is exercised. An activity that shows the button once and never hides it again would pass.

At the end of that test, after the sample assertions, I will switch GPS off again, idle, and assert `View.INVISIBLE`. I put it at the end so the fix assertions run against a sample filled while GPS was on. I make no claim about what the sample holds after GPS goes off, because nothing in the file defines that.

Then the accuracy rule. The existing test sends 25, 12.5 and 40 and only checks the final state, which is "52.52", "13.405", "12.5". That catches "keep the first" and "keep the last". It cannot tell whether the first fix is stored at all. It also cannot tell whether the 12.5 fix replaced the 25 one when it arrived, or whether the activity picks the best only at some later point. I will add a test that idles and checks the sample after each single fix.

That test registers and enables GPS before `launch()`, and asserts the connect button is `VISIBLE` as a sanity check. It sends `fix(52.5, 13.4, 30.5f)`, idles, and expects "52.5", "13.4", "30.5". It sends `fix(52.52, 13.405, 12.5f)` and expects "52.52", "13.405", "12.5". It then sends a worse `fix(48.1, 11.6, 18.75f)` and expects those three values to stay unchanged.

I chose 30.5 rather than an integer accuracy on purpose. The sample stores strings, and the existing expectations look like the plain string form of the double or float: 52.52 gives "52.52" and 12.5f gives "12.5". An integer such as 25f would probably render as "25.0", and I would rather not have the test depend on that. The worse fix sits between the two earlier accuracies. That way a comparison against the first fix instead of the kept one would wrongly accept it.

I deliberately leave out a fix with equal accuracy. Nothing in the existing lines says whether a tie replaces the kept fix or not. I would only be guessing at a strict or non-strict comparison and freezing that guess into the test. I also fetch `getBlowSample()` fresh after each idle instead of holding one reference. The existing test reads it only after idling, and I would rather not assume the same object lives through the whole sequence.

The camera test checks the first photo in detail. After the mode-2 broadcast it only asserts that the displayed bitmap is a different object and that the image path is unchanged. A second photo that produced a wrongly sized bitmap, or that deleted the saved file while keeping the path, would pass. Right after the mode-2 broadcast I will read the new display bitmap, expect it to be 240 wide and 320 high like the first, and assert that `photo` still `isFile()`. For mode 1 the worked numbers are a 640-wide original and a 240 by 320 bitmap shown. The second photo must now meet the same 240 by 320 and must leave a real file at the same path. I do not assert the original bitmap's size after the second photo, because the comment only says the mode-2 photo replaces the bitmap shown.

Finally, the comments. The header comment lists what each test covers, and it would become stale. I will rewrite it to mention the stopped case, the switch in both directions and the fix-by-fix check. I will also extend the mode-2 comment to state the size and the file expectation. All the new code uses only what the file already calls: the shadow location manager's `setProviderEnabled` and `simulateLocation`, main-looper idling, the `fix` helper, `register`, `launch`, the `BlowSample` getters and the `ALApp` bitmap getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers ALLocationManager and the camera side of a test. One test checks that an
- * ALLocationManager registers for updates again after onStop. Another checks that ConnectActivity
- * follows the GPS provider switch and keeps the most accurate fix in the BlowSample. The last
+ * ALLocationManager registers for updates again after onStop, another that it hears no fixes
+ * while stopped. Two check that ConnectActivity follows the GPS provider switch both ways and
+ * keeps the most accurate fix in the BlowSample, also as the fixes arrive one by one. The last
  * checks that a take_picture broadcast saves the photo and records it in the sample. The fix
  * helper builds GPS locations stamped with the current time.
  */
@@ -61,12 +62,39 @@
         // Resume, stop, then resume again. One delivered fix afterwards shows the listener was
         // registered anew after the stop.
         manager.onResume();
+        assertTrue(manager.isRequestingLocationUpdates());
         manager.onStop();
         assertFalse(manager.isRequestingLocationUpdates());
         manager.onResume();
+        assertTrue(manager.isRequestingLocationUpdates());
         shadowOf(locationManager).simulateLocation(fix(52.52, 13.405, 12.5f));
         // The location callback is posted to the main looper, so it only runs once the looper is
         // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes[0]);
+    }
+
+    @Test
+    public void locationManagerHearsNoFixesWhileStopped() {
+        LocationManager locationManager = (LocationManager) ALApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final int[] fixes = {0};
+        ALLocationManager manager = new ALLocationManager(ALApp.getInstance()) {
+            @Override
+            public void onLocationObtained(Location location) {
+                fixes[0]++;
+            }
+        };
+        // One fix while resumed is counted, so a count that stays put later means the listener
+        // went away and not that nothing is ever delivered.
+        manager.onResume();
+        shadowOf(locationManager).simulateLocation(fix(52.52, 13.405, 12.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes[0]);
+
+        // After the stop the listener must be gone, so a further fix leaves the count at one.
+        manager.onStop();
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.6, 40f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes[0]);
     }
@@ -92,6 +120,44 @@
         shadowOf(locationManager).simulateLocation(fix(48.1, 11.6, 40f));
         shadowOf(Looper.getMainLooper()).idle();
         BlowSample sample = ALApp.getInstance().getBlowSample();
+        assertEquals("52.52", sample.getLocationCoordinatesLat());
+        assertEquals("13.405", sample.getLocationCoordinatesLong());
+        assertEquals("12.5", sample.getLocationAccuracy());
+
+        // Switching GPS off again must hide the button once more, without relaunching.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.button_bt_connect).getVisibility());
+    }
+
+    @Test
+    public void keptFixOnlyChangesForABetterAccuracy() {
+        register(TOKEN, PHONE);
+        LocationManager locationManager = (LocationManager) ALApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ConnectActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_bt_connect).getVisibility());
+
+        // The first fix is kept whatever its accuracy, as there is nothing to compare it with.
+        shadowOf(locationManager).simulateLocation(fix(52.5, 13.4, 30.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        BlowSample sample = ALApp.getInstance().getBlowSample();
+        assertEquals("52.5", sample.getLocationCoordinatesLat());
+        assertEquals("13.4", sample.getLocationCoordinatesLong());
+        assertEquals("30.5", sample.getLocationAccuracy());
+
+        // A fix with a smaller accuracy radius replaces it as soon as it arrives.
+        shadowOf(locationManager).simulateLocation(fix(52.52, 13.405, 12.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        sample = ALApp.getInstance().getBlowSample();
+        assertEquals("52.52", sample.getLocationCoordinatesLat());
+        assertEquals("13.405", sample.getLocationCoordinatesLong());
+        assertEquals("12.5", sample.getLocationAccuracy());
+
+        // 18.75 is better than the first fix but worse than the kept one, so nothing changes.
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.6, 18.75f));
+        shadowOf(Looper.getMainLooper()).idle();
+        sample = ALApp.getInstance().getBlowSample();
         assertEquals("52.52", sample.getLocationCoordinatesLat());
         assertEquals("13.405", sample.getLocationCoordinatesLong());
         assertEquals("12.5", sample.getLocationAccuracy());
@@ -123,10 +189,15 @@
         assertEquals(240, shown.getWidth());
         assertEquals(320, shown.getHeight());
 
-        // A second photo in mode 2 replaces the bitmap shown but writes to the same image path.
+        // A second photo in mode 2 replaces the bitmap shown, again at 240 by 320, but writes to
+        // the same image path, which must still hold a file.
         main.sendBroadcast(new Intent("take_picture").putExtra("pictureMode", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shown, ALApp.getInstance().getDisplayResultBitmap());
+        Bitmap shownAgain = ALApp.getInstance().getDisplayResultBitmap();
+        assertEquals(240, shownAgain.getWidth());
+        assertEquals(320, shownAgain.getHeight());
         assertEquals(photo.getAbsolutePath(), sample.getImagePath());
+        assertTrue(photo.isFile());
     }
 }
